When only the checked state of one or more account types changes, the list has no way to redraw just the check-box icon. The caller has to ask for a full refresh of the row, which sets the label, account name and count again and can make the whole row flash for a small icon change. Callers should be able to say that only the checked state changed, for a single row or a run of adjacent rows, and have only the icon redrawn. Ordinary refreshes must keep working as they do now.

Today a row has only one way to be drawn. The full bind sets the account type label, the account name, the formatted count and the check-box icon together, then goes on to a `when` block. Binding reads `contactTypes` each time, so a change to `isChecked` becomes visible only after the caller notifies the adapter, and that notification leads to the whole bind. Nothing in the adapter distinguishes a checked-state change from a change to the label or count.

That is wasteful for the state most likely to change while the list is open. The adapter passes a row click to its listener, and a click on a row with a check box probably toggles `isChecked` on one entry. The redundant work is small: a label lookup, one string resource and one format call. The visible effect matters more. A plain change notification, with RecyclerView's default item animator, normally cross-fades between two holders, so the text of the row flickers although only the icon differs.

RecyclerView already has a mechanism for this in change payloads. I add a `notifyCheckedChanged` method that sends a private `PAYLOAD_CHECKED` marker, and I override the `onBindViewHolder` overload that receives payloads. When every payload in the list is that marker, only the icon is set. A non-empty payload list also lets the default animator keep the same holder, which avoids the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would affect every kind of row change and would still repeat the text binding.

I considered having the adapter flip `isChecked` itself and then notify. I decided against it because the adapter hands clicks to the listener and leaves their meaning to the caller, for example whether the last selected type may be cleared. The new method therefore only redraws. The caller still updates `contactTypes` first and then reports the position, as with any other notification. The icon choice moves into a `bindCheckbox` helper used by both the full and the partial bind, so the two paths cannot choose different drawables for the same state.

The condition for the partial path has to be strict. RecyclerView passes an empty list when a full bind is required, for example when the row gets a fresh or recycled holder, and it may do so even though a payload was sent. An empty list must therefore reach the full bind, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. Any unknown payload also goes to `super`, which calls the full two-argument bind. Sending several checked notifications before one layout pass just puts repeated markers in the list, and the icon is set once from the current state.

Take an entry at position 1 with a count of 12 whose `isChecked` has just become true. Under the present code, `notifyItemChanged(1)` sets the label and the name again, formats the count string with 12 again and sets `drawable_check_box_green`. With `notifyCheckedChanged(1)` and a holder that is already bound, the payload list holds one `PAYLOAD_CHECKED`, so only `drawable_check_box_green` is set. If the same entry is cleared and reported again, only `drawable_check_box_outline_blank_dark_grey` is set.

The method takes an optional `count`, with a default of 1, so a caller that checks several adjacent types can report them in one call. `notifyCheckedChanged(0, 3)` covers positions 0 to 2. `ContactsToDisplayDialog` builds the adapter with a context, a list and a listener, and that call stays valid. It gains nothing until it calls the new method, and where it notifies today still has to be checked. The comment at the top of the file should mention the narrower notification.

A test should bind a holder fully, put a different text in `tvCount`, change `isChecked` and bind again with the checked payload. The altered text must survive while the icon changes. Binding with an empty list, or with the checked payload mixed with another object, must restore the count text. Those cases pin down that the partial path never replaces a bind that has to be complete.

@@ -3,7 +3,8 @@
  * contactTypes. Each row shows the type label, the account name, a formatted count and a check-box
  * icon that follows isChecked. Row clicks go to the listener as an adapter position, and the
  * caller decides what a click does. Binding reads contactTypes each time, so changes show only
- * after the adapter is notified.
+ * after the adapter is notified. When nothing but isChecked has changed, notifyCheckedChanged
+ * redraws the check-box icon alone and leaves the rest of the row as it is.
  */
 package com.lorlavel.contactsapp.adapter
 
@@ -42,7 +43,7 @@
             holder.tvAccountName.text = accountName
             // The string resource is used as a format pattern and filled with count.
             holder.tvCount.text = context.getString(R.string.contacts_count).format(count)
-            holder.ivCheckbox.setImageAttrResource(if (isChecked) R.attr.drawable_check_box_green else R.attr.drawable_check_box_outline_blank_dark_grey)
+            bindCheckbox(holder, contactType)
         }
 
         when {
@@ -55,7 +56,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AccountTypeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, and all() is true for an empty list,
+        // so it has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckbox(holder, contactTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = contactTypes.size
+
+    /**
+     * Redraws only the check-box icon of [count] rows, starting at [position]. Call it after
+     * isChecked has been updated in contactTypes. If anything else in a row has changed too, use
+     * the regular notify methods instead.
+     */
+    fun notifyCheckedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECKED)
+    }
+
+    private fun bindCheckbox(holder: AccountTypeAdapter.ViewHolder, contactType: ContactType) {
+        holder.ivCheckbox.setImageAttrResource(
+                if (contactType.isChecked) R.attr.drawable_check_box_green
+                else R.attr.drawable_check_box_outline_blank_dark_grey)
+    }
 
     /**
      * Looks up the child views once, when the holder is created, so binding does not repeat
@@ -68,4 +94,9 @@
         val ivCheckbox: ImageView = itemView.findViewById(R.id.ivCheckbox)
         val line: View = itemView.findViewById(R.id.line)
     }
+
+    companion object {
+        // Change payload for rows in which only isChecked differs from what is on screen.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
